Rows in the document cleanup list always use the task's url as their title. A url often says little about the file, and on this screen users choose what to delete, so they need to recognise each document. Let a screen choose what the title shows: the url, the name of the stored file, or that name preceded by its folder, so that copies in different folders can be told apart. When no file name can be taken from the path, show the url. Screens that choose nothing must look exactly as they do now.

The title of a row is set in bindData by one assignment, b.title.text = task.url. The comment directly above it reads 文件名, which means file name, but the value is the url of the DownloadTask. No condition surrounds the assignment, and the constructor takes only callback, so a screen that wants a different title has no way to ask for one.

This matters because of what the row is for. Right after the title, bindData checks whether the task is in SelectionManager's selectedItems, so the user reads the title in order to decide whether to select the document. A url may carry an identifier or a query instead of a readable name, and then the user selects files for cleanup without knowing which ones they are. The path of the stored file is a better source for a readable name, because it names the file that is actually on the device.

I do not want to replace the url with the file name for everyone. DocumentSortCleanFragment already registers this adapter for DownloadTask, and its rows should keep the titles they have today. The choice therefore belongs to the adapter as an option whose default is the url. I model it as an enum called TitleStyle with the values URL, FILE_NAME and FOLDER_AND_NAME. A Boolean would cover only two of these cases, and an enum lets the compiler check that the when expression in titleFor handles every style.

The third style exists because a bare file name can be ambiguous in a cleanup list. If report.pdf is stored in two folders, FILE_NAME gives two identical titles, and the user cannot tell which copy a row stands for. One level of folder is enough to separate the usual cases, and it keeps the title much shorter than the full path would be. Two files whose folders also share a name still look the same, and I accept that limit.

The obvious place for the option is the constructor, next to callback, but that has a catch. callback is a function type and is the last parameter, so Kotlin callers may pass it as a trailing lambda. A second parameter after it with a default value would make a trailing lambda bind to the new parameter, and such a call would no longer compile. A parameter before callback would break positional calls such as DocumentAdapter(OpenFileLambda(this@DocumentSortCleanFragment)). A mutable property in the class body avoids both problems and leaves the constructor untouched, so I declare titleStyle there with TitleStyle.URL as its initial value.

Because titleStyle is mutable, I have to say when a new value takes effect. bindData calls titleFor, and titleFor reads the property at that moment, so a row that is already on screen keeps its old title until it is bound again. This matches the rule that the header comment already states for the selection state. I could refresh the rows from a setter, but the fragment passes this object to register, so it is probably a delegate for one item type inside a larger list adapter and not the object that should announce changes. I leave the refresh to the screen and state this in the documentation of the property.

The file name is whatever follows the last slash of the path. substringAfterLast returns the whole string when there is no slash, so a path that is only report.pdf gives report.pdf. I keep the extension, because two documents may differ only in their format. For the folder I take everything before the last slash, with an empty string as the result when there is no slash, and then the part after the last remaining slash.

Some paths give no usable name. The path may be null, it may be empty, or it may end in a slash. In each of these cases fileNameOf returns null, and titleFor falls back to task.url, so the title is never worse than it is today. An empty folder is a different case: for /report.pdf the name is usable and only the folder is missing. folderAndNameOf then returns report.pdf without a leading slash, and the url is not needed.

As an example, take a task whose url is get?id=8841 and whose path is /storage/emulated/0/Download/report.pdf. The present assignment shows get?id=8841. With the new code and the default style, titleFor also returns get?id=8841. With FILE_NAME the title is report.pdf, and with FOLDER_AND_NAME it is Download/report.pdf.

Now take the same url with the path /storage/emulated/0/Download/. The present title is again get?id=8841. Under FILE_NAME the text after the last slash is empty, fileNameOf returns null, and the title stays get?id=8841. FOLDER_AND_NAME gives the same result, because folderAndNameOf asks fileNameOf first and stops when it returns null. This order matters, since otherwise the row would show Download/ as though it were a document.

titleFor returns CharSequence?, which the text property of a TextView accepts, so it works whether or not url is declared nullable. I still have to check that path is declared as a String, which its name suggests. The helpers are private members of the adapter, and DocumentViewHolder is an inner class, so bindData can call titleFor directly. ItemClickForwarder and ToggleClickListener both take a DocumentViewHolder, and the constructor and type of that holder stay as they are.

A test should first pin down that an adapter with an untouched titleStyle shows the url even when the path contains a good name. It should then bind the task from the first example in all three styles and compare the exact titles. Further cases should cover a null path, an empty path, a path that ends in a slash, a path without any slash, and /report.pdf under FOLDER_AND_NAME. A last case should change titleStyle between two binds of the same holder and check that the second bind shows the new form.

@@ -4,7 +4,8 @@
  * bindData fills that row from one task. Selection state is read from the shared SelectionManager
  * singleton only during a bind, so a row shows a change in selection only after it is rebound. Row
  * clicks go through ItemClickForwarder, which reads the adapter's mutable callback when the click
- * happens, not when the row is bound.
+ * happens, not when the row is bound. The title follows the adapter's mutable titleStyle, which is
+ * read during a bind like the selection state, so a new style also shows only after a rebind.
  */
 package app.cleanup.adapter
 
@@ -31,6 +32,15 @@
 ) : BaseListAdapter<DownloadTask>() {
 
     /**
+     * Chooses what each row shows as its title. The default shows the task's url. A new value is
+     * used from the next bind on; rows that are already on screen have to be rebound by the caller.
+     *
+     * This is a property and not a constructor parameter, so that callback stays the last parameter
+     * and can still be passed as a trailing lambda.
+     */
+    public var titleStyle: TitleStyle = TitleStyle.URL
+
+    /**
      * The inflated view is not attached to its parent, because RecyclerView attaches it itself.
      * Only the root view is passed on; bindData reaches the child views later by casting the
      * holder's binding to DocumentItemViewBinding.
@@ -41,6 +51,34 @@
         DocumentViewHolder(
             DocumentItemViewBinding.inflate(inflater, parent, false).root
         )
+
+    /**
+     * Returns the title of one task in the current titleStyle. The styles that are built from the
+     * path fall back to the url when the path names no file.
+     */
+    private fun titleFor(task: DownloadTask): CharSequence? =
+        when (titleStyle) {
+            TitleStyle.URL             -> task.url
+            TitleStyle.FILE_NAME       -> fileNameOf(task.path) ?: task.url
+            TitleStyle.FOLDER_AND_NAME -> folderAndNameOf(task.path) ?: task.url
+        }
+
+    /**
+     * Returns the part of the path after the last slash, with its extension. The result is null
+     * when the path is null, is empty or ends in a slash.
+     */
+    private fun fileNameOf(path: String?): String? =
+        path?.substringAfterLast('/')?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Returns the file name preceded by the folder that directly contains it. A file without a
+     * named folder gets its name alone, and a path without a file name gives null.
+     */
+    private fun folderAndNameOf(path: String?): String? {
+        val name   = fileNameOf(path) ?: return null
+        val folder = path.orEmpty().substringBeforeLast('/', "").substringAfterLast('/')
+        return if (folder.isEmpty()) name else "$folder/$name"
+    }
 
     /**
      * documentAdapter exposes the outer adapter so that listeners built in bindData can read the
@@ -54,13 +92,15 @@
 
         // Holders are recycled, so new listeners are created on every bind. Each listener captures
         // the current task, which means a click reports the task shown now, not one from an
-        // earlier binding of the same holder.
+        // earlier binding of the same holder. The title is built again on every bind as well, so a
+        // recycled holder takes the titleStyle that the adapter has now.
         override fun bindData(item: Any) {
             val b    = binding as DocumentItemViewBinding
             val task = item as DownloadTask
 
             // ── 文件名 ────────────────────────────────────────────────────
-            b.title.text = task.url
+            // 显示内容由 titleStyle 决定，默认显示网址
+            b.title.text = titleFor(task)
 
             // ── 选中状态 ──────────────────────────────────────────────────
             if (SelectionManager.getInstance().selectedItems.contains(task)) {
@@ -112,4 +152,22 @@
                 .toString()
         }
     }
+
+    /**
+     * The forms that a row title can take.
+     */
+    public enum class TitleStyle {
+
+        /** The url of the task. */
+        URL,
+
+        /** The name of the stored file, for example "report.pdf". */
+        FILE_NAME,
+
+        /**
+         * The name of the stored file preceded by its folder, for example "Download/report.pdf".
+         * This tells apart files that have the same name in different folders.
+         */
+        FOLDER_AND_NAME
+    }
 }
